On the haptic management screen, the choice between Off and Customise is lost if the screen is rebuilt before Save is pressed, for example when the phone is rotated or the system brings the app back. The screen then starts again from the holder's stored setting, so someone who had just tapped Customise on a holder that is stored as off is put back to Off and the event list is hidden again. An unsaved choice should still be in place after a rebuild. A screen where nobody has tapped a mode should keep opening as it does now.

When the view is created, the mode comes from one place only: `showMode(holder != null && holder.isActive())`. A tap goes through `selectMode`, which calls `showMode(customise)` and then refreshes the icons. The tapped value is passed along as a parameter and kept nowhere except in the widgets. As soon as the view is torn down and built again, `onViewCreated` asks the stored holder, which knows nothing about a choice that has not been saved.

A concrete case is a holder whose `isActive()` is false. The user taps Customise, so `selectMode(true)` runs, and then rotates the phone. Under the present lines the rebuilt view evaluates `holder != null && holder.isActive()` to false and calls `showMode(false)`, which is off mode. With the choice remembered, the value saved is true, it wins over the holder, and `showMode(true)` runs before the presenter starts. The opposite case works the same way: a stored active holder with Off tapped gives `showMode(true)` today and should give `showMode(false)`.

The radios may well restore their own checked state, as Android buttons with ids normally do, but I don't want to depend on that. It would happen after `onViewCreated`, so the presenter would already have started with the stored mode, and the visibility of the event list would probably not follow the radio. The mode has to be known at the moment `showMode` is called, ahead of `presenter.start2()`, so that the radios, the list and whatever the presenter reads from the mode getters all agree.

So I keep the tapped mode in the fragment as a nullable `Boolean`, `chosenMode`. Null means that nobody has tapped anything, and that third state matters. A plain boolean initialised to false could not be told apart from a deliberate tap on Off, and an active holder would then open in off mode. With null, the expression falls through to exactly the holder check used today, so an untouched screen opens as before, including in off mode when there is no stored holder.

Two kinds of rebuild need covering. If only the view is destroyed and the fragment instance survives, for example on the back stack, the field alone is enough, because unlike `binding` it is not tied to the view. If the instance is recreated, the value has to travel through the saved state, so `onSaveInstanceState` writes it when it is not null and `onCreate` reads it when the key is present. I read it in `onCreate` and not in `onViewCreated` because a fragment waiting on the back stack can be recreated and saved again without ever getting a view; reading it late would lose the choice on that second round.

Another option would be to write the tapped mode into the holder state carried in the arguments. I reject that because the object stands for what is stored, and the presenter can probably reach it as well. An unsaved tap would start to look like a saved setting, while the rule on this screen is that the device is not touched until Save. Keeping the choice separate leaves that rule intact.

The scope is the mode alone. Individual vibration switches are a separate matter that probably belongs with the presenter, and I make no promise about them here. Two comments stop being accurate, the header sentence on where the first mode comes from and the one above the `showMode` call, so both need rewording. The description of `selectMode` should also mention that it remembers the choice. The screen is created through the no-argument constructor in `FragmentFactory`, and that keeps working because nothing new is required from callers.

A test should open the screen with an inactive holder, tap Customise, recreate the activity and check that `isHolderFullyCharged()` returns true and the event list is showing. A second should tap Off on an active holder and expect off mode after recreation, which guards the false value in particular. A third should recreate without any tap and expect the mode that matches the holder's `isActive()`.

@@ -1,7 +1,8 @@
 /*
  * Draws the haptic management screen and acts as the HapticView for a presenter that
- * HapticPresenterFactory picks from the device in the arguments. The mode shown first comes from
- * the stored holder's isActive. Mode clicks redraw locally and ask the presenter for new icons,
+ * HapticPresenterFactory picks from the device in the arguments. The mode shown first is the one
+ * the user tapped before the screen was rebuilt, or else comes from the stored holder's isActive.
+ * Mode clicks redraw locally and ask the presenter for new icons,
  * and Save hands control to the presenter, which reads the radios and switches back through the
  * view getters. Every presenter call is guarded because the presenter stays null when no device
  * was passed. Every view update goes through onUi, so callbacks that arrive after onDestroyView
@@ -47,6 +48,26 @@
      * Cleared in onDestroyView, which is why the getters and onUi check it.
      */
     private HapticManagementBinding binding;
+    /**
+     * Saved state key of chosenMode.
+     */
+    private static final String CHOSEN_MODE_KEY = "CHOSEN_HAPTIC_MODE";
+    /**
+     * The mode the user tapped last, true for customise. Null while nothing has been tapped, and
+     * then the stored holder decides the mode. Unlike binding, it outlives the view.
+     */
+    @Nullable
+    private Boolean chosenMode;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a fragment that is recreated and saved again
+        // without ever showing its view keeps the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_MODE_KEY)) {
+            chosenMode = savedInstanceState.getBoolean(CHOSEN_MODE_KEY);
+        }
+    }
 
     @Nullable
     @Override
@@ -82,9 +103,11 @@
         // The platform-specific presenter is created only here, after the device check.
         presenter = HapticPresenterFactory.INSTANCE.createHapticPresenter(device, this);
         DeviceSettingsState holder = getCurrentHapticHolder();
+        // An unsaved choice wins over the stored holder; with neither, the screen opens in off mode.
+        boolean customise = chosenMode != null ? chosenMode : holder != null && holder.isActive();
         // The radios and list visibility are set before start2, so the presenter's reads of the
-        // mode getters see the stored state; with no stored holder the screen opens in off mode.
-        showMode(holder != null && holder.isActive());
+        // mode getters see the mode that is shown.
+        showMode(customise);
         presenter.start2();
         presenter.refreshHapticProfile();
     }
@@ -102,6 +125,15 @@
         super.onPause();
         if (presenter != null) {
             presenter.onPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched screen saves nothing, so it still follows the stored holder when rebuilt.
+        if (chosenMode != null) {
+            outState.putBoolean(CHOSEN_MODE_KEY, chosenMode);
         }
     }
 
@@ -118,9 +150,11 @@
     }
 
     /**
-     * Only redraws the screen and refreshes the icons; the device is not touched until Save.
+     * Only remembers the choice, redraws the screen and refreshes the icons; the device is not
+     * touched until Save.
      */
     private void selectMode(boolean customise) {
+        chosenMode = customise;
         showMode(customise);
         if (presenter != null) {
             presenter.refreshHapticProfile();
